The sign-up area test repeats the same mechanics again and again. The three-level picker walk spells out pick, follow and settle for every level. The field checks and inputs repeat the same casts. The recreation test runs the whole city-pick, clear-city, rebuild, pick-community sequence twice, once for each picker, differing only in the activity class, the starting level and which static city is cleared.

The test should read as the flow it checks, and both pickers should be guaranteed to go through exactly the same recreation steps. Every existing check and the order of actions must stay the same.

The first test walks a half-registered user from the me tab into Identity1Activity and then through three levels of SelectAreaActivityTwo. Each level is reached the same way. The current level is passed to NativeUi.pick with an entry name, the result goes to NativeUi.follow with SelectAreaActivityTwo.class, and NativeUi.settle is called so the new level's list can load. That happens for the community level and the building level. Each time it is one long line plus a settle line, with one comment above both pairs explaining the pattern.

The identity screens repeat a second pattern. Both field checks on Identity1Activity cast findViewById to TextView and call getText().toString(). Both inputs on Identity2Activity cast findViewById to EditText and call setText. The test is about which community and building land in those fields, and the casts bury that.

The second test has the larger duplication. It builds a SelectAreaActivityTwo from an intent with area_type 3 and area_level 3, settles, picks 深圳市, and takes the started intent with getNextStartedActivity. It then clears SelectAreaActivityTwo.city, builds a new SelectAreaActivityTwo from that intent, settles, and picks 幸福里小区. After that it runs the same eight steps against SelectAreaActivity, with area_level 2 and SelectAreaActivity.city cleared. The two halves differ in only three things: the class, the level number and the static field. Because they are written out separately, a change to the recreation scenario has to be made twice. It would be easy to sharpen one picker's half and forget the other, and then the two pickers would no longer be checked under the same conditions.

For the picker walk I want a small helper that takes a SelectAreaActivityTwo and an entry name, picks the entry, follows the next SelectAreaActivityTwo, settles, and returns it. The comment about each picker being followed from the one before it moves onto that helper, where it stays true. The caller then reads as two lines: communities from 深圳市, then buildings from 幸福里小区. The building pick stays a bare NativeUi.pick. It closes the chain instead of starting a new level, and the assertion that cities is finishing depends on it.

I considered making the helper walk the whole chain from a list of names. I reject that because the test needs the cities activity by name to assert isFinishing, and the building pick does not start another level. A per-level helper keeps both facts visible at the call site.

For the field reads and writes I want two tiny helpers. One returns the text of a view by id. The other types a string into an EditText by id. Both take a plain Activity, so they work for Identity1Activity and Identity2Activity alike. Both assertEquals on the community and building fields stay, with the same expected strings. The owner's phone is still typed before onGetVerificationCode, and the code from server.smsCode("13800000000") is still typed before onNextClick. The topic title check reads a field, mTvTopic, not a view looked up by id, so it keeps its own getText call.

For the recreation test I want one helper that takes the picker class, the starting area level and a Runnable that clears that picker's static city. Passing the clearing step as a lambda is the simplest option the code already supports. The first test uses lambdas with NativeUi.waitFor, and an assignment such as SelectAreaActivityTwo.city = null is a valid expression-statement body for a Runnable. I considered having the helper clear both cities every time. That would quietly change what each half tests, because the original clears only the city of the picker being rebuilt, so I keep the caller in control of it.

The helper is generic over T extends Activity so that Robolectric.buildActivity(picker, intent).setup().get() gives back the concrete type. The built activity is then handed to NativeUi.pick, whose result goes to shadowOf. That matches how both halves already call pick with a SelectAreaActivityTwo and a SelectAreaActivity, and pass its result to shadowOf, so pick most likely accepts any Activity. That still has to be checked when the test is compiled. The helper declares throws Exception, like the test methods, in case settle or pick throw checked exceptions.

Here is what the calls give. recreateAndPickCommunity(SelectAreaActivityTwo.class, 3, () -> SelectAreaActivityTwo.city = null) builds the first picker from an intent with area_type 3 and area_level 3, exactly as today. It picks 深圳市 and takes the same started intent, clears only SelectAreaActivityTwo.city, rebuilds from that intent, settles and picks 幸福里小区. The second call passes SelectAreaActivity.class and 2. It yields area_type 3 and area_level 2, clears only SelectAreaActivity.city, and makes the same two picks. The order is unchanged: the SelectAreaActivityTwo half runs fully before the SelectAreaActivity half, and NativeUi.fresh still runs once at the top of the test.

In the first test, pickNextLevel(cities, "深圳市") returns the same SelectAreaActivityTwo that the old inline follow returned. It has already settled, just as the old separate settle line did. pickNextLevel(communities, "幸福里小区") likewise gives the buildings level. The sequence of pick, follow and settle calls is identical to today's, so nothing changes in timing or in what the stub server sees.

The comments need care. The one about the city level being left for the community level, with the process dying and the level being recreated from its intent, moves into the recreation helper. So does the one explaining why getNextStartedActivity is used and the note that the check is only that the pick completes without throwing. The comment about the main screen's community button stays at the second call site, where it labels that picker. The class header still describes the second test correctly, because the test still rebuilds each picker's lower level from the intent alone with its static city cleared.

No check is dropped or loosened. The isFinishing assertion, the two field assertions, the authentication waits, the community name and the topic title all stay as they are. The recreation test still has no assertion beyond not throwing, as before. What improves is that any future assertion added inside the recreation helper applies to both pickers at once. That is the reason to centralise the scenario.

No imports are needed. Activity, Intent, TextView, EditText and Robolectric are already imported, Runnable is in java.lang, and the new helpers are private static members of the test class, so nothing outside the file can depend on them.

@@ -68,12 +68,9 @@
         int requestCode = shadowOf(identity1).peekNextStartedActivityForResult().requestCode;
         SelectAreaActivityTwo cities = NativeUi.follow(identity1, SelectAreaActivityTwo.class);
         NativeUi.settle();
-        // Each pick starts the next level, so each picker is followed from the one before it, with
-        // a settle in between so the level's list can load.
-        SelectAreaActivityTwo communities = NativeUi.follow(NativeUi.pick(cities, "深圳市"), SelectAreaActivityTwo.class);
-        NativeUi.settle();
-        SelectAreaActivityTwo buildings = NativeUi.follow(NativeUi.pick(communities, "幸福里小区"), SelectAreaActivityTwo.class);
-        NativeUi.settle();
+        SelectAreaActivityTwo communities = pickNextLevel(cities, "深圳市");
+        SelectAreaActivityTwo buildings = pickNextLevel(communities, "幸福里小区");
+        // The building is the last level, so picking it starts no further picker.
         NativeUi.pick(buildings, "1栋");
         // Picking the building must finish the first picker too, so the whole chain closes back to
         // Identity1Activity.
@@ -82,15 +79,15 @@
         // So the chosen community and building have to reach Identity1Activity by some path other
         // than the result intent.
         shadowOf(identity1).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("幸福里小区", ((TextView) identity1.findViewById(R.id.tv_register_house_community)).getText().toString());
-        assertEquals("1栋", ((TextView) identity1.findViewById(R.id.tv_register_house_building)).getText().toString());
+        assertEquals("幸福里小区", textOf(identity1, R.id.tv_register_house_community));
+        assertEquals("1栋", textOf(identity1, R.id.tv_register_house_building));
 
         identity1.onNextClick(null);
         Identity2Activity identity2 = NativeUi.follow(identity1, Identity2Activity.class);
-        ((EditText) identity2.findViewById(R.id.et_register_account_owner_phone_0)).setText("13800000000");
+        type(identity2, R.id.et_register_account_owner_phone_0, "13800000000");
         identity2.onGetVerificationCode(null);
         NativeUi.waitFor(() -> "验证码获取成功".equals(NativeUi.toast()));
-        ((EditText) identity2.findViewById(R.id.et_register_account_verification_code)).setText(server.smsCode("13800000000"));
+        type(identity2, R.id.et_register_account_verification_code, server.smsCode("13800000000"));
         identity2.onNextClick(null);
         // Once the owner's code is accepted, the user turns from half-registered into
         // authenticated.
@@ -102,32 +99,52 @@
         assertEquals("幸福里小区", MainActivity.instance.mTvTopic.getText().toString());
     }
 
+    /**
+     * Picks an entry on one level of the area picker and follows the level it starts. Each pick
+     * starts the next level, so each picker is followed from the one before it, with a settle
+     * afterwards so the level's list can load.
+     */
+    private static SelectAreaActivityTwo pickNextLevel(SelectAreaActivityTwo level, String entry) throws Exception {
+        SelectAreaActivityTwo next = NativeUi.follow(NativeUi.pick(level, entry), SelectAreaActivityTwo.class);
+        NativeUi.settle();
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void anAreaPickerRecreatedWithoutItsCityListsTheCommunities() throws Exception {
         NativeUi.fresh();
-        // The city level is left for the community level; the process dies and the community
-        // level is created again from its intent, with the static city gone.
-        SelectAreaActivityTwo cities = Robolectric.buildActivity(SelectAreaActivityTwo.class,
-                new Intent().putExtra("area_type", 3).putExtra("area_level", 3)).setup().get();
+        recreateAndPickCommunity(SelectAreaActivityTwo.class, 3, () -> SelectAreaActivityTwo.city = null);
+
+        // The same for the picker the main screen's community button opens.
+        recreateAndPickCommunity(SelectAreaActivity.class, 2, () -> SelectAreaActivity.city = null);
+    }
+
+    /**
+     * The city level is left for the community level; the process dies and the community level is
+     * created again from its intent, with the static city gone. clearCity clears only the city of
+     * the picker under test.
+     */
+    private static <T extends Activity> void recreateAndPickCommunity(Class<T> picker, int areaLevel,
+            Runnable clearCity) throws Exception {
+        T cities = Robolectric.buildActivity(picker,
+                new Intent().putExtra("area_type", 3).putExtra("area_level", areaLevel)).setup().get();
         NativeUi.settle();
         // getNextStartedActivity takes the exact intent the city pick produced, so the recreated
         // community level gets the same extras a real restart would.
         Intent next = shadowOf(NativeUi.pick(cities, "深圳市")).getNextStartedActivity();
-        SelectAreaActivityTwo.city = null;
-        SelectAreaActivityTwo communities = Robolectric.buildActivity(SelectAreaActivityTwo.class, next).setup().get();
+        clearCity.run();
+        T communities = Robolectric.buildActivity(picker, next).setup().get();
         NativeUi.settle();
         // There is no assertion: the check is that picking the community from the rebuilt list
         // completes without throwing.
         NativeUi.pick(communities, "幸福里小区");
-
-        // The same for the picker the main screen's community button opens.
-        SelectAreaActivity mainCities = Robolectric.buildActivity(SelectAreaActivity.class,
-                new Intent().putExtra("area_type", 3).putExtra("area_level", 2)).setup().get();
-        NativeUi.settle();
-        next = shadowOf(NativeUi.pick(mainCities, "深圳市")).getNextStartedActivity();
-        SelectAreaActivity.city = null;
-        SelectAreaActivity mainCommunities = Robolectric.buildActivity(SelectAreaActivity.class, next).setup().get();
-        NativeUi.settle();
-        NativeUi.pick(mainCommunities, "幸福里小区");
     }
 }
